The part list shows parts in whatever order the server returns them. For a project with many parts this makes a given part number hard to find. The list should be ordered by part number, ignoring case, and tapping a row must still open the part shown on that row. Parts that share a number should keep the order the server gives them.

Today showParts walks the "parts" array by index and builds one "number  name" row per element, in array order. The click listener relies on that: it uses the tapped position directly as an index into parts and passes parts.optJSONObject(position) to the details screen. The comment above the loop says this outright: a list position is also an index into parts. The screen therefore has no ordering of its own. What the user sees is whatever order the reply happens to use.

Sorting only the row strings is not an option, because the click handler would then pick the wrong JSON object. Sorting the JSONArray in place is not possible, because it has no sort. So I copy the elements into a List of JSONObject, sort that list, and build both the rows and the click lookup from it. Rows and objects then share one order, and position stays a valid index, now into the sorted list. The comparator uses String.CASE_INSENSITIVE_ORDER on optString("part_no"). With a lowercase "p2" and an uppercase "P1", case-insensitive ordering puts them where a reader expects. Collections.sort is stable, so equal part numbers keep the server's relative order. I use an anonymous Comparator, matching the anonymous listener and callback classes already in this file, rather than a lambda. The list must be final because the click listener reads it.

Some edge cases. A null or empty parts array still yields an empty sorted list and empty rows, so the no_part visibility logic works as before. The ordering is plain string order, not numeric, so "P10" sorts before "P2". I accept that rather than guess at a numbering scheme the server does not describe. A missing "part_no" gives an empty string from optString and sorts first. One other change is two imports, Collections and Comparator. I also rewrite the comment that ties list position to parts, and extend the method's doc comment to state the order. The request, the toast paths and the extras passed to the details screen keep their names and contents.

For example, suppose the reply holds [{"part_no":"p2","part_name":"Hood"},{"part_no":"P1","part_name":"Door"}]. Today the rows read "p2  Hood" then "P1  Door", and tapping the first row opens the Hood part. After the change the rows read "P1  Door" then "p2  Hood", and tapping the first row passes the Door object's JSON as the "part" extra. A reply with "P10" and "P2" lists "P10" first today only if the server sent it first. After the change it always comes first.

A test should feed showParts an array in unsorted, mixed-case order and check two things: the adapter's rows come out in case-insensitive part-number order, and the "part" extra for each tapped position is the JSON of the object displayed on that row. It should also check that two parts with the same number keep their original relative order.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -144,16 +146,29 @@
     }
 
     /**
-     * One row a part, its number and name; a tap opens the part's weights.
+     * One row a part, its number and name, ordered by part number; a tap opens the part's weights.
      */
     void showParts(final JSONArray parts) {
-        // Rows are built one for each array element and in the same order, so a list position is
-        // also an index into parts.
+        // The parts are copied into a list and ordered by part number, ignoring case, so the list
+        // is easy to scan whatever order the server sends. Parts with the same number keep the
+        // server's order.
+        final List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; parts != null && i < parts.length(); i++) {
+            sorted.add(parts.optJSONObject(i));
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.optString("part_no"), b.optString("part_no"));
+            }
+        });
+        // Rows are built one for each sorted part and in the same order, so a list position is
+        // also an index into sorted.
         List<String> rows = new ArrayList<>();
-        for (int i = 0; parts != null && i < parts.length(); i++) {
+        for (JSONObject part : sorted) {
             // Two spaces separate the fields; {"part_no":"P1","part_name":"Door"} becomes "P1
             // Door".
-            rows.add(parts.optJSONObject(i).optString("part_no") + "  " + parts.optJSONObject(i).optString("part_name"));
+            rows.add(part.optString("part_no") + "  " + part.optString("part_name"));
         }
         // A null or empty parts array leaves rows empty, which shows the no_part message over an
         // empty list.
@@ -165,7 +180,7 @@
                 // The tapped element is passed as JSON text, and the details screen parses it
                 // back.
                 WMPartDetailsActivity_.intent(WMPartListActivity.this).extra("selected_project", selected_project)
-                        .extra("part", parts.optJSONObject(position).toString())
+                        .extra("part", sorted.get(position).toString())
                         .start().withAnimation(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
